The trip location collector always asks for a fix about every 10 seconds, at most every 5 seconds, and only after the device has moved at least 100 metres. Callers cannot change any of this. Slow trips and trips that sit still for long stretches come out coarse or empty, and a caller that wants fewer points cannot ask for them. A start command should be able to carry optional values for these three settings. A value that is missing or makes no sense should fall back to today's setting, so existing callers keep exactly the same behaviour.

Today `createLocationRequest` builds the fused request from two local constants, `UPDATE_INTERVAL` at 1000 * 10 and `FASTEST_INTERVAL` at 1000 * 5, plus a literal `setSmallestDisplacement(100)`. `handleCommand` calls it on every `COMMAND_START`, just after the new `LocationCacheWriter` is created. Whatever the intent carries besides `extra_trip_id` is ignored, so every trip is sampled the same way. The comment in that method already admits the result: a device that stays in place adds no points.

The start intent is the natural carrier for this. It already brings the trip id, and the helper that builds it probably just constructs an explicit intent for the service. So I read three optional extras from the same intent. They are the update interval and the fastest interval in milliseconds, and the smallest displacement in metres. I give the keys public constants next to `TAG` so callers can refer to them instead of retyping literals. I know a bound-service setter is the other option that the `CollectorBinder` suggests. I reject it because collection starts through `startService` with an intent, not through a binding. A setter would also leave the question of when the new request takes effect.

The values live in three fields initialised to named defaults with the same numbers as today: 10000 ms, 5000 ms and 100 f. `createLocationRequest` then reads the fields instead of its locals. Its comment has to be reworded, because the numbers it quotes are now only the defaults.

A new private `readRequestOptions(intent)` fills the fields. `handleCommand` calls it right after the writer is created and before `requestLocationUpdates`, so the request it builds sees the new values. It runs on every start command, and absent extras resolve to the defaults. So a second start without extras goes back to the default sampling and does not keep the previous trip's settings. That seems right, because each start describes one trip.

Validation has to be forgiving, since a broken value should not kill collection. An update interval of zero or less falls back to the default. So does a fastest interval of zero or less. After that, a fastest interval above the update interval is capped to the update interval, because a floor looser than the target interval is contradictory. A negative or infinite displacement falls back to 100. NaN fails the `>= 0` test and falls back as well. Zero stays allowed on purpose, because it is exactly the setting that lets a parked device keep producing points.

Two examples. With a plain start intent that has only `extra_trip_id`, the present lines request 10000 / 5000 / 100. The new lines read the defaults and request the same 10000 / 5000 / 100. Now take an intent with an update interval of 3000L and a displacement of 0f. The present lines still request 10000 / 5000 / 100. The new lines set the update interval to 3000. The fastest interval comes out as the default 5000, which is greater than 3000, so it is capped to 3000. The displacement is 0. The request becomes 3000 / 3000 / 0, and points arrive while the device is still.

The trip-switch logic stays as it is. When the same trip id starts again, `removeLocationUpdates` still runs before the new request. When the trip id changes, the existing callback is registered again. The fused client probably replaces the earlier request registered for that callback, so the new settings apply in both branches. The sticky restart path with a null intent returns before the switch statement, so the fields are never touched there. Nothing is requested there either.

The extras are read with `getLongExtra` and `getFloatExtra`. A caller that puts an `int` or a `double` under one of these keys gets the default, because a value of a mismatched type is treated as absent. I document the types on the constants rather than widening the parsing. Type coercion across bundle types would be more surprising than a clear contract.

Nothing else needs to change. The binder, `isInForeground`, the notification code and the stored `_ModelTripLocation` format are untouched. `calculateSpeed` already divides by the real elapsed time, so shorter intervals do not distort the speed. The existing test that binds and checks `isInForeground` is not affected, because `onBind` and the foreground flag are unchanged.

A test should pin four things. A start intent without the new extras must produce a request with interval 10000, fastest 5000 and displacement 100. A fastest interval larger than the update interval must be capped to it. Zero or negative intervals and a negative displacement must fall back to the defaults. A displacement of 0 must be kept as 0. The request can be checked through a shadowed fused client, or by calling `onStartCommand` on a Robolectric-built service and inspecting the request it passes.

@@ -54,6 +54,21 @@
 public class LocationCollectorService extends Service {
     private static final String TAG = LocationCollectorService.class.getSimpleName();
 
+    /**
+     * Optional COMMAND_START extras that override the location request. The intervals are long
+     * values in milliseconds and the displacement is a float in metres. Each one falls back to its
+     * default when it is missing, of another type or out of range.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS = "extra_update_interval_millis";
+    public static final String EXTRA_FASTEST_INTERVAL_MILLIS = "extra_fastest_interval_millis";
+    public static final String EXTRA_SMALLEST_DISPLACEMENT_METERS = "extra_smallest_displacement_meters";
+
+    //10 seconds
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000 * 10;
+    //5 seconds
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1000 * 5;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 100;
+
 
     /**
      * Local binder that hands back this service object itself, so only callers in the same process
@@ -91,6 +106,13 @@
     private Location mLastLocation;
     private long mLastUpdateMillis;
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Location request settings taken from the latest COMMAND_START, see readRequestOptions.
+     */
+    private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private long mFastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    private float mSmallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
 
     private Bitmap mLargeIcon;
 
@@ -183,18 +205,15 @@
     }
 
     private LocationRequest createLocationRequest() {
-        //10 seconds
-        final long UPDATE_INTERVAL = 1000 * 10;
-        //5 seconds
-        final long FASTEST_INTERVAL = 1000 * 5;
-        // Asks for high accuracy, an update about every 10 s but never faster than every 5 s, and
-        // only after the device has moved at least 100 m. A device that stays in place therefore
-        // adds no points.
+        // Asks for high accuracy with the settings of the latest start command. By default that is
+        // an update about every 10 s but never faster than every 5 s, and only after the device has
+        // moved at least 100 m, so a device that stays in place adds no points. A displacement of
+        // 0 lets a still device keep adding points.
         return new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL)
-                .setSmallestDisplacement(100);
+                .setInterval(mUpdateIntervalMillis)
+                .setFastestInterval(mFastestIntervalMillis)
+                .setSmallestDisplacement(mSmallestDisplacementMeters);
     }
 
     @SuppressLint("MissingPermission")
@@ -229,6 +248,8 @@
                 // The writer is created before requestLocationUpdates, so the first callback
                 // already has a target to write to.
                 mCacheWriter = new LocationCacheWriter(this, mTripId);
+                // Read on every start, so a start without the extras goes back to the defaults.
+                readRequestOptions(intent);
                 // A null looper delivers the callbacks on the calling thread's looper, which is
                 // the service's main thread here.
                 mLocationProvider.requestLocationUpdates(createLocationRequest(), mLocationCallback, null);
@@ -239,6 +260,26 @@
         }
     }
 
+
+    /**
+     * Reads the optional request extras of a start command. A missing, zero or negative interval
+     * and a negative or infinite displacement fall back to the defaults. A fastest interval longer
+     * than the update interval is capped to the update interval.
+     */
+    private void readRequestOptions(final Intent intent) {
+        final long updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_INTERVAL_MILLIS);
+        mUpdateIntervalMillis = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+        final long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+        mFastestIntervalMillis = fastestInterval > 0 ? fastestInterval : DEFAULT_FASTEST_INTERVAL_MILLIS;
+        if (mFastestIntervalMillis > mUpdateIntervalMillis) {
+            mFastestIntervalMillis = mUpdateIntervalMillis;
+        }
+
+        final float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT_METERS, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+        mSmallestDisplacementMeters = (displacement >= 0 && !Float.isInfinite(displacement))
+                ? displacement : DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    }
 
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
